The four numeric fields of this bean (day rate, S-day rate, minimum amount, ten-thousand profit) come back only as raw text. Every screen that shows them has to turn that text into a number on its own. For example, the invest screen builds a BigDecimal straight from the ten-thousand profit, which throws when the value is missing, blank or padded. The bean should offer a numeric reading of each of these fields that never throws and gives "no value" for missing or unreadable text. The raw text getters and setters, and how the bean is filled from the server, must stay exactly as they are.

Right now this bean is a plain holder. DayRate, SDayRate, minAmount and TenThousandProfit are Strings, and their getters return exactly what the setters received. The header comment says so on purpose: numbers stay Strings and any parsing happens outside the class. That choice is reasonable for the transport layer, because the server sends text and the bean is filled from it. The cost is that every consumer re-does the same parsing, each in its own slightly different way.

I know of two consumers of these fields in the invest screen. One passes getDayRate() and getMinAmount() through a string concatenation into a formatting helper. The other constructs a BigDecimal directly from getTenThousandProfit(). The second one is the fragile case. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or new BigDecimal(" 0.85 ") throws NumberFormatException. Nothing in the bean stops any of these from arriving, since unset String fields read as null.

So the gap is real and it belongs to this class. The bean knows which of its fields are numeric and is the natural single place to say how such text reads as a number. I want each of the four numeric fields to gain a companion accessor that returns a BigDecimal. It should return null when the text is null, blank, or not something BigDecimal can read. Surrounding whitespace should be trimmed first. A missing or malformed value then becomes an explicit "no number" that the caller can test, instead of an exception thrown from the middle of view code.

I keep the raw getters and setters exactly as they are. The fragment relies on getDayRate, getMinAmount and getTenThousandProfit returning the Strings they return today. Changing their types would break those callers and could also change how the bean is filled from the response. The new readings sit alongside the raw accessors and do not replace them. The existing BigDecimal construction in the fragment keeps behaving exactly as now until someone chooses to switch it over.

One decision the code itself pushes on me is naming. The obvious choice would be getDayRateValue and so on, following the bean's get/set pattern. But this is a JSON-facing bean. A mapper that introspects getters would probably treat every getX as a property. That could add new keys when the object is written out, or trip over a getter that has no matching field. I do not want to touch anything a server or saved data might rest on. So I name the new methods dayRateAsDecimal, sDayRateAsDecimal, minAmountAsDecimal and tenThousandProfitAsDecimal. They carry no get prefix, and no setter is involved, so bean introspection should not pick them up as properties.

The parsing lives in one private static helper, toDecimal, placed just before the nested FootListBean class. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also turned into null. Keeping this in one helper means the four public methods are one-liners and cannot drift apart. The helper is static because it depends only on its argument, and private because callers should go through the named readings.

I considered returning zero instead of null for unreadable values, since a display of "0" might look friendlier. But zero is a legitimate value for a rate or a profit. Collapsing "the server said 0" and "the server said nothing" into the same result would repeat the very ambiguity the bean already documents for Status. Null keeps the two cases apart, and the caller decides what to show.

I also considered having the helper strip trailing zeros or fix the scale, so that "5.20" and "5.2" compare as equal objects. I decide against it. Formatting is still the caller's job, as the existing formatting helper call shows. A reading of "5.20" should keep scale 2, so that a caller who wants to show exactly what the server sent can still do so. For the same reason I do not try to remove percent signs, thousands separators or other decorations. If such text ever arrives, the reading is simply null. I do not want to guess at a format the code gives no evidence of.

Here are some concrete values. If TenThousandProfit holds "1.2345", today new BigDecimal(getTenThousandProfit()) yields 1.2345. The new tenThousandProfitAsDecimal() yields the same 1.2345, with scale 4. If TenThousandProfit was never set, today the getter returns null and the fragment's BigDecimal construction throws a NullPointerException. The new reading returns null. If the field holds " 0.85 " with spaces, today's direct construction throws NumberFormatException. The new reading trims first and returns 0.85.

Two more cases. If DayRate holds "", getDayRate() still returns "" exactly as before, while dayRateAsDecimal() returns null. If minAmount holds "--", getMinAmount() keeps returning "--", and minAmountAsDecimal() catches the parse failure and returns null. Inputs BigDecimal itself accepts, such as "-0.5", "+3" or "1E3", come back as the corresponding BigDecimal, since I pass the trimmed text through unchanged.

Besides the new methods, two comments have to change. The header currently says the class has no logic and that parsing happens outside it. Both statements become false, so I rewrite that paragraph. It will describe the raw Strings as stored as received and mention the companion readings and their null result. I also put a short comment above the numeric fields. It records that the four of them are numeric text kept as received and that each has a BigDecimal reading. That way someone adding a fifth numeric field knows to add a matching reading. The Status and FootList comments stay true as they are, so I leave them alone.

The change needs java.math.BigDecimal imported next to java.util.List. It is in the standard library, and the fragment already uses the same type, so callers get back a type they already work with. Nothing else in the class changes. The setters store exactly what they store today, and FootListBean is untouched.

A test should pin down several behaviours for each of the four readings. A plain decimal string parses to the equal BigDecimal with its scale kept, so "5.20" gives scale 2. Null, "" and whitespace-only text each give null. Text with leading or trailing spaces parses as its trimmed form. Non-numeric text such as "--" or "abc" gives null rather than throwing. Each reading must look at its own field only, so setting SDayRate must not affect dayRateAsDecimal(). The test should also confirm that after setting each field, the raw getter still returns the identical String, including padded or empty text. That proves the readings are purely additive. Finally, serialising a filled bean with the project's JSON mapper should probably be checked once, to make sure the output keys are unchanged by the new methods.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of text values, an int status and a list of name/content entries, with plain
- * get/set pairs and no logic or checks. Values are stored and handed back as given. Numbers such
- * as DayRate stay Strings, so any parsing or formatting happens outside this class, and unset
- * String fields read as null.
+ * get/set pairs. Values are stored and handed back as given. Numbers such as DayRate stay
+ * Strings as received, and unset String fields read as null. For the four numeric fields a
+ * matching ...AsDecimal method also reads the text as a BigDecimal, giving null when the text is
+ * missing, blank or not a number; formatting for display still happens outside this class.
  */
 package com.fenvivex.hurong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SxmIndexInfo {
 
+    /**
+     * DayRate, SDayRate, minAmount and TenThousandProfit are numeric text kept exactly as
+     * received. Each has an ...AsDecimal reading; a new numeric field should get one as well.
+     */
     private String DayRate;
     private String SDayRate;
     private String minAmount;
@@ -32,12 +38,27 @@
         return DayRate;
     }
 
+    /**
+     * DayRate read as a number, or null when it is unset, blank or not a number. Named without
+     * a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal dayRateAsDecimal() {
+        return toDecimal(DayRate);
+    }
+
     public void setDayRate(String DayRate) {
         this.DayRate = DayRate;
     }
 
     public String getSDayRate() {
         return SDayRate;
+    }
+
+    /**
+     * SDayRate read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sDayRateAsDecimal() {
+        return toDecimal(SDayRate);
     }
 
     public void setSDayRate(String SDayRate) {
@@ -48,12 +69,27 @@
         return minAmount;
     }
 
+    /**
+     * minAmount read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return toDecimal(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
 
     public String getTenThousandProfit() {
         return TenThousandProfit;
+    }
+
+    /**
+     * TenThousandProfit read as a number, or null when it is unset, blank or not a number.
+     * Unlike building a BigDecimal from getTenThousandProfit directly, this never throws.
+     */
+    public BigDecimal tenThousandProfitAsDecimal() {
+        return toDecimal(TenThousandProfit);
     }
 
     public void setTenThousandProfit(String TenThousandProfit) {
@@ -105,6 +141,25 @@
     }
 
     /**
+     * Reads numeric text as a BigDecimal, keeping the scale as written. Surrounding whitespace
+     * is ignored; null, blank text and text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so entries can be built without an SxmIndexInfo instance; each holds one Name and
      * one Content string.
      */
